The elevation overlay only recognises one background: the theme's surface color. A theme that draws some raised panels in a second surface shade gets no lightening on them, however high they sit, so they look flat next to ordinary surfaces. Let whoever sets up the overlay, either from a context or from explicit values, also supply further background colors that should be treated as surfaces. A supplied color should be recognised whatever its alpha, as a background's own alpha is already ignored when matching. Existing callers that supply nothing extra must see exactly the colors they get today.

Whether a background is lightened depends on isSurfaceColor, which forces the argument's alpha to 255 and compares the result with the single stored surfaceColor. The header comment states the consequence: compositeColor blends only when overlays are enabled and the color matches the surface. There is room for exactly one surface, and from the Context constructor that one is always colorSurface. A theme with a second shade for raised panels has no way to say that this shade is a surface too.

Take a surface of 0xFF121212 and a panel shade of 0xFF1E1E1E, with overlays enabled. Today isSurfaceColor(0xFF1E1E1E) compares 0xFF1E1E1E with 0xFF121212 and gives false, so no blend happens at any elevation. If the panel shade is supplied as an extra surface, the first comparison still fails, the second succeeds, and the panel is blended like any other surface. A background of 0x801E1E1E is made opaque before the comparison, so it also goes from false to true.

A caller could call blendOverlay directly for its panels, since that method is public. But the check on the enabled flag belongs to compositeColor, so every such caller would have to repeat it and remember which shades count. Dropping the color match altogether would be worse: every background would be tinted, including ones deliberately left alone today. The knowledge of which colors are surfaces belongs with the object that already holds surfaceColor, so I extend the match and leave the blending as it is.

The colors come in at construction, because every other input is a final field set there. I add one constructor beside each existing one, taking an int[] as the last argument, and the existing signatures delegate with an empty array. Someone building from a Context needs the option as much as someone passing explicit values; otherwise they would have to resolve the theme attributes themselves just to reach it. I prefer a plain array to varargs, so that the new argument is always a visible choice at the call site.

Alpha needs some care. The background is made opaque before comparing, so a stored extra color with any other alpha could never match. That is the limitation the comment in isSurfaceColor already records for surfaceColor. For the new colors I avoid it by making each one opaque as it is stored, so 0x801E1E1E and 0xFF1E1E1E mean the same extra surface. I leave surfaceColor alone: normalising it as well would start blending for themes with a translucent surface, which changes results for existing callers. The comment there has to explain both rules.

Making the colors opaque means building a new array, which also means that a caller who later modifies its own array does not affect the stored colors. One side effect deserves a mention: a color of 0 becomes 0xFF000000, so passing an unresolved attribute's 0 would mark black as a surface. I don't skip zeros silently, because the alpha of a supplied color is documented as ignored and an exception for one value would be surprising. Leaving out colors that did not resolve is up to the caller.

With an empty array the loop body never runs, and isSurfaceColor returns precisely the result of the old equality. That covers both existing constructors. The header comment says that only a color matching the surface is blended, which would no longer be the whole truth, so it needs to mention the extra colors as well.

Tests should pin down that 0xFF1E1E1E stays unblended when nothing extra is supplied and is blended when it is, that a supplied 0x801E1E1E matches an opaque background of the same shade, and that an unrelated color is still refused. One more should supply the panel shade and check that 0xFF121212 still matches as the main surface. Another should overwrite the caller's array after construction and expect the same answers. The explicit-value constructor takes no Context, so these cases need no theme set up.

@@ -3,7 +3,8 @@
  * lighter. The Context constructor reads the overlay flag, the overlay, accent and surface colors,
  * and the screen density from the theme. It falls back to false or 0 when an attribute is missing.
  * compositeSurfaceColor passes to compositeColor, which blends only when overlays are enabled and
- * the color matches the surface. blendOverlay takes its strength from overlayAlphaFor.
+ * the color matches the surface or one of the extra surface colors given at construction.
+ * blendOverlay takes its strength from overlayAlphaFor.
  */
 package o;
 
@@ -23,8 +24,16 @@
     private final int accentColor;
     private final int surfaceColor;
     private final float density;
+    // Further colors that take the overlay like surfaceColor does, always stored opaque.
+    private final int[] extraSurfaceColors;
 
     public LivenessEventsFaceVideoIntroBackButtonClicked(Context context) {
+        this(context, new int[0]);
+    }
+
+    /** Reads the theme and also treats the given colors as surfaces; their alpha is ignored. */
+    public LivenessEventsFaceVideoIntroBackButtonClicked(
+            Context context, int[] extraSurfaceColors) {
         this(
                 MaterialAttributes.resolveBoolean(
                         context, ro.fenbeto.pay.R.attr.elevationOverlayEnabled, false),
@@ -33,16 +42,32 @@
                 MaterialColors.getColor(
                         context, ro.fenbeto.pay.R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, ro.fenbeto.pay.R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                extraSurfaceColors);
     }
 
     public LivenessEventsFaceVideoIntroBackButtonClicked(
             boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
+        this(enabled, overlayColor, accentColor, surfaceColor, density, new int[0]);
+    }
+
+    /** Also treats the given extra colors as surfaces; their alpha is ignored. */
+    public LivenessEventsFaceVideoIntroBackButtonClicked(
+            boolean enabled,
+            int overlayColor,
+            int accentColor,
+            int surfaceColor,
+            float density,
+            int[] extraSurfaceColors) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.extraSurfaceColors = new int[extraSurfaceColors.length];
+        for (int i = 0; i < extraSurfaceColors.length; i++) {
+            this.extraSurfaceColors[i] = ColorUtils.setAlphaComponent(extraSurfaceColors[i], 255);
+        }
     }
 
     /** Calculates the composite surface color at the given elevation. */
@@ -94,8 +119,17 @@
 
     private boolean isSurfaceColor(int color) {
         // Only the argument's alpha is forced to 255, so the stored surfaceColor must itself be
-        // opaque for a match.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // opaque for a match. The extra colors were made opaque when they were stored.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
